Anyone who applies a JSON object through ConfigJsonParser gets back only the config. A key that fails, a key nobody knows and a string array that yields nothing all leave the same result behind as a clean run, so a caller layering one object over another cannot tell a full apply from a partial one.

Let a caller find out, for each key in the object, whether it was applied, left at its current value, deliberately ignored, not recognised, or failed. Existing applyJson calls must keep compiling and must give the same config, the same logging and the same Monitor reports.

applyJson walks the keys of tmObject and routes each one inside a try. The structured keys go to permissions.update and stConfig.fromJson, keys found in IxneBexConfig.KEY_TYPES go to applyField, and any other key that does not start with "header." is logged. Whatever happens to a key, the loop goes on, and the method ends by returning tmConfiguration. That return value is the only thing the caller gets.

The tolerance for bad keys is deliberate and I want to keep it. The trouble is that the knowledge of what went wrong disappears. The catch block hands the exception to Monitor and drops it, the unknown-key branch writes one log line, and a "header." key passes through with no trace. In the string array case it is quieter still: when optStringArray returns null, applyField simply does not call setValue, and nothing records that the key had no effect.

Take an object with three keys: "core.permissions" holding the string "x", "header.a" holding 1, and "core.typo" holding 1, where I assume that "core.typo" is not in KEY_TYPES. Today getJSONObject throws for the first key and Monitor receives the exception, the second key is skipped, and the third is logged as unknown. The caller receives tmConfiguration with none of the three applied, and it looks exactly like the result for an empty object. With the new code the caller can ask for a report in which "core.permissions" is FAILED, "header.a" is IGNORED and "core.typo" is UNKNOWN. The config, the log line and the Monitor call are the same as before.

The place to collect this is the loop itself, because it is the only point that sees both the key and the way its branch ended. I turn the try into an expression that yields a KeyOutcome and store the value under configKey. Each branch then has to produce an outcome, and the if chain needs a final else for "header." keys. This is useful in itself, since the compiler now rejects a branch that forgets to say what it did.

For the way out, I considered a third parameter on applyJson with a null default. That would leave Kotlin source calls alone, but it changes the JVM signature and forces a null check at the point of recording. I prefer a second public method, applyWithReport, which does the walk and returns an ApplyReport, while applyJson calls it and returns tmConfiguration. ConfigLoader calls applyJson both with the object alone and with an initial config, and it uses the returned config each time, so both of those calls must stay as they are. They do, because the signature and the default argument of applyJson are untouched.

applyWithReport takes the config as a required parameter. If it had the same default as applyJson, a caller could omit the config and receive a report about an IxneBexConfig that it has no reference to. Making the argument mandatory rules out that mistake at compile time.

applyField now returns an outcome too. The null case for string arrays returns KEPT early, because the config still holds its current value for that key and calling it applied would be wrong. For example, if a string array key carries a value for which optStringArray returns null, both the present and the new code leave the config alone, but the new code also says so. The else branch, for a declared type that the when does not handle, still logs its message and then returns UNKNOWN. I reuse that outcome instead of adding a sixth one, since in both cases this parser has no rule for the key. Every other branch falls through to APPLIED after its setValue call.

The structured keys need a careful definition. APPLIED means that the updater returned without an exception, and it does not prove that every nested entry was accepted. If permissions.update or stConfig.fromJson handles bad nested entries internally, the report probably cannot show it, and that still has to be checked in those classes. In the other direction, an updater that throws halfway may already have changed something, so the comment on FAILED says that a structured value may have been applied in part. I do not try to roll anything back, because keeping the good parts is how this parser is meant to work.

The report itself stays small. It wraps a LinkedHashMap, so keysWith lists keys in the order in which they were read, and outcomeOf returns null for a key that the object did not hold. Each call creates its own report, so layering two objects over one config gives two separate answers and not a blurred total. The extra cost for plain applyJson calls is one map entry per key, which is acceptable for configuration objects.

A test should run the three-key object above and check each outcome, together with a known key of a valid type that ends as APPLIED. It should also cover a string array key that yields null, asserting KEPT and an unchanged value in the config. One more case should place a failing key before a good one and confirm that the good one is still applied. Finally, applyJson should return the same instance that was passed in, which pins down the delegation.

@@ -4,7 +4,8 @@
  * permission and st-config updaters. Keys listed in IxneBexConfig.KEY_TYPES go through applyField,
  * which reads the value with the JSON getter that matches the declared ValueType. Other keys are
  * logged unless they start with "header.". A failure on one key is reported to Monitor and the
- * loop goes on, so a partly valid object still applies its good keys.
+ * loop goes on, so a partly valid object still applies its good keys. applyWithReport does the
+ * same walk and returns the outcome of each key.
  */
 package app.config2
 
@@ -25,6 +26,19 @@
         tmObject: JSONObject,
         tmConfiguration: IxneBexConfig = IxneBexConfig()
     ): IxneBexConfig {
+        applyWithReport(tmObject, tmConfiguration)
+        return tmConfiguration
+    }
+
+    /**
+     * Applies tmObject to tmConfiguration exactly as applyJson does, and returns the outcome of
+     * each key, so a caller can tell a full apply from a partial one.
+     */
+    fun applyWithReport(
+        tmObject: JSONObject,
+        tmConfiguration: IxneBexConfig
+    ): ApplyReport {
+        val outcomes = LinkedHashMap<String, KeyOutcome>()
         val itr = tmObject.keys()
 
         while (itr.hasNext()) {
@@ -32,24 +46,30 @@
 
             // The try is per key, so a JSONException from a wrongly typed value only skips that
             // key.
-            try {
+            outcomes[configKey] = try {
                 if (configKey == "core.permissions") {
                     val jsonArray = tmObject.getJSONObject(configKey)
                     tmConfiguration.permissions.update(jsonArray)
+                    KeyOutcome.APPLIED
                 } else if (configKey == "core.st.config") {
                     val jsonObject = tmObject.getJSONObject(configKey)
                     tmConfiguration.stConfig.fromJson(jsonObject)
+                    KeyOutcome.APPLIED
                 } else if (IxneBexConfig.KEY_TYPES.containsKey(configKey)) {
                     applyField(configKey, tmConfiguration, tmObject)
                 } else if (!configKey.startsWith("header.")) {
                     Logger2.log(Logger2.LogCategory.CONFIGURATION, "Found unknown key: $configKey.")
+                    KeyOutcome.UNKNOWN
+                } else {
+                    KeyOutcome.IGNORED
                 }
             } catch (e: Exception) {
                 Monitor.logException(e)
+                KeyOutcome.FAILED
             }
         }
 
-        return tmConfiguration
+        return ApplyReport(outcomes)
     }
 
     @Throws(JSONException::class)
@@ -57,7 +77,7 @@
         configKey: String,
         tmConfiguration: IxneBexConfig,
         tmObject: JSONObject
-    ) {
+    ): KeyOutcome {
         when (IxneBexConfig.KEY_TYPES[configKey]) {
             // Booleans arrive as JSON integers: 0 gives false, and any other number, such as 1 or
             // 2, gives true.
@@ -80,13 +100,42 @@
                 // current value for this key.
                 val stringArray =
                     HexUtils.optStringArray(tmObject, configKey, null)
-                if (stringArray != null) {
-                    tmConfiguration.setValue(configKey, stringArray)
+                if (stringArray == null) {
+                    return KeyOutcome.KEPT
                 }
+                tmConfiguration.setValue(configKey, stringArray)
             }
 
-            else -> Logger2.log(Logger2.LogCategory.CONFIGURATION, "Found unknown data type in config: " + IxneBexConfig.KEY_TYPES[configKey] + ".")
+            else -> {
+                Logger2.log(Logger2.LogCategory.CONFIGURATION, "Found unknown data type in config: " + IxneBexConfig.KEY_TYPES[configKey] + ".")
+                return KeyOutcome.UNKNOWN
+            }
         }
+
+        return KeyOutcome.APPLIED
+    }
+
+    /** What happened to one key of a JSON object. */
+    enum class KeyOutcome {
+        /** The value was handed to the config without an exception. */
+        APPLIED,
+        /** The value gave no string array, so the config keeps its current value. */
+        KEPT,
+        /** The key starts with "header.", which this parser leaves alone. */
+        IGNORED,
+        /** The key, or its declared type, is not one this parser handles. */
+        UNKNOWN,
+        /** An exception stopped the key. A structured value may have been applied in part. */
+        FAILED
+    }
+
+    /** The outcome of each key from one applyWithReport call, in the order the keys were read. */
+    class ApplyReport internal constructor(private val outcomes: Map<String, KeyOutcome>) {
+        /** Returns null when the JSON object did not hold configKey. */
+        fun outcomeOf(configKey: String): KeyOutcome? = outcomes[configKey]
+
+        fun keysWith(outcome: KeyOutcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
     }
 
     companion object
